When several order pushes arrive within a few seconds of each other, each one starts its own ringtone on the "order" channel. Nothing stops the earlier ones. Each sound only ends when its own four-second timer finishes, so a burst of new orders produces overlapping alarm tones. The redraw after an order is accepted adds another tone on top. Only one order ringtone should sound at a time: when a new order notification starts its tone, any order tone still sounding from an earlier notification should stop, and the newest one should play out as before.

In `sendNotification`, an order notification whose chosen channel is "order" and whose `soundUri` is non-null gets a `Ringtone` from `RingtoneManager.getRingtone`, which is played right away. That ringtone goes only into the local `r`, which is handed to `startDownTimer`. The timer's `onFinish` stops `r` if it is still playing. Each ringtone is known only to its own timer, and nothing else in the class keeps hold of it.

This goes wrong as soon as two order notifications overlap. Take a status-1 order A at t=0 and another status-1 order B at t=1. Both take the alarm ringtone from settings on channel "order". Today A's tone starts at 0 and B's at 1, so from 1 to 4 both sound together. A's timer stops A at 4, and B's timer stops B at 5. A third order inside that window adds a third tone. The alarm ringtone can be long, so this is a real cacophony, not a short blip. `updateNotify` goes through the same path after a successful accept, so it can stack a tone on top of one still playing.

I want only the newest order tone to sound. A new one should cut off whatever earlier order tone is still running. I keep a single reference to the ringtone most recently started. It has to be static: JPush may well create a new receiver for each callback, so an instance field would not see the previous notification's ringtone. `sNotifyId` already relies on static state for the same reason. Everything here runs on the main thread. `processCustomMessage` is posted through `mHandler`, and the `CountDownTimer` is created on that thread, so its `onFinish` also runs there. A plain static field with no locking is therefore enough.

In the play block, I stop the previous tone before asking for the new one. The new ringtone is recorded only after `play()` returns. If `getRingtone` returns null or `play()` throws, the catch is reached and nothing stale is recorded. The earlier tone has still been stopped, which is what should happen when a newer order arrives. I put the stop in a small static helper that takes the reference, clears it, and stops it if it is still playing. The same logic could be inlined, but the helper keeps the play block readable.

The timer still stops its own `r` if it is playing, and that is unchanged. In addition, it clears the shared reference, but only when `r` is still the current one. Without the identity check, A's timer firing at t=4 would wipe out the reference to B. A later order C would then fail to stop B. With the check, A's timer sees that A is no longer current and leaves B's reference in place.

Under the new lines, the A and B example gives this: B's arrival at t=1 stops A, B plays alone, A's timer at 4 finds A already stopped and not current and does nothing, and B's timer at 5 stops B and clears the reference. A single order on its own behaves exactly as now. It plays, and its timer stops it after four seconds. Notifications on other channels do not reach the play block, so a status-4 order on "cash" neither plays a tone nor stops one already sounding. That fits, because those sounds come from the notification itself, not from a directly played ringtone. The timer's other job, bringing `MainActivity` forward, is left alone. So are the notification sound, channel and vibration.

I also adjust the comment above the play block. It currently says the ringtone plays until the timer stops it four seconds later, which is no longer the whole story once a later order can cut it short. The new field gets its own comment explaining why it is static and who clears it.

A test should post two status-1 order notifications a moment apart and check three things: the first ringtone is no longer playing once the second starts, the second keeps playing until its own timer finishes, and the first timer finishing does not disturb the second. A third order after the first timer has finished should still stop the second tone. That shows the identity check kept the reference intact.

@@ -103,6 +103,12 @@
      * sendNotification and the timer's onFinish.
      */
     private UserModel user;
+    /**
+     * The order ringtone most recently started by sendNotification. It is static because each
+     * callback may arrive on a new receiver instance. A new order ringtone stops this one first so
+     * tones from several orders do not overlap; the timer that started it clears it.
+     */
+    private static Ringtone sPlayingRingtone;
 
     /**
      * Builds the expanded order layout. A null order yields the bare layout. ids is the
@@ -727,12 +733,15 @@
 
         Ringtone r = null;
         // The ringtone is played directly only on the "order" channel. For example, a status-1
-        // order plays the alarm ringtone until the timer stops it four seconds later, while a
-        // status-4 order on "cash" plays nothing here.
+        // order plays the alarm ringtone until the timer stops it four seconds later, or until a
+        // later order notification starts its own, while a status-4 order on "cash" plays nothing
+        // here.
         if (soundUri != null && (channelId.equals("order"))) {
+            stopPlayingRingtone();
             try {
                 r = RingtoneManager.getRingtone(context.getApplicationContext(), soundUri);
                 r.play();
+                sPlayingRingtone = r;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -753,6 +762,18 @@
         intent.setAction("com.cyvoro.worker.confirm_dialog_action");
         intent.putExtra("orderno", orderno);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Stops the ringtone of an earlier order notification if it is still sounding, so only the
+     * newest order rings.
+     */
+    private static void stopPlayingRingtone() {
+        Ringtone previous = sPlayingRingtone;
+        sPlayingRingtone = null;
+        if (previous != null && previous.isPlaying()) {
+            previous.stop();
+        }
     }
 
     private void startDownTimer(final Context context, final Notification notification, final int ids, final Ringtone r) {
@@ -775,10 +796,14 @@
                         HelpUtils.startMainActivity(context, null);
                     }
                 }
-                // Stops the ringtone started in sendNotification if it is still playing.
+                // Stops the ringtone started in sendNotification if it is still playing, and
+                // forgets it only while it is still the current one, so a newer order's ringtone
+                // stays known and can be stopped later.
                 if (r != null && r.isPlaying()) {
                     r.stop();
-
+                }
+                if (r != null && r == sPlayingRingtone) {
+                    sPlayingRingtone = null;
                 }
             }
         }.start();
